When the store list has no reference location (no address set and no last known location yet), every row shows "0" metres, which reads as if each store were right here. Rows should leave the distance blank until a location is known.

Today the distance block starts `distin` at 0 and only overwrites it when `address` or `BaseActivity.location` is non-null. With neither available, it still formats the 0 and sets the metre text. A user who opens a store list before any fix arrives sees "0" plus the metre unit on every row. Those rows are indistinguishable from stores that really are a few metres away. The code already blanks `tvDistance` when `isShowDistance` is false, so an empty label is an accepted look for "no distance".

I want to choose the origin point once, in a small private helper that returns the latitude and longitude pair, or null when there is none. It prefers the Address given to `setAddress`, as now, and falls back to `BaseActivity.location`. getView then shows a distance only when distance is enabled and an origin exists. Otherwise it reuses the existing `setText("")` branch. This also removes the two nearly identical `MapABCLocationUtil.getDistance` calls. I could add a third branch inside the current block instead, but that would keep the duplicated call and a dummy 0 that only exists to be overwritten. A placeholder string such as "--" is another option, but it would need a new resource and adds nothing over a blank.

Nothing changes for callers when a location exists. The search screen passes true and sets an address, and the other screens use the default of showing distance. With an address at 0.01 degrees of latitude from a store, roughly 1112 m, the row still reads "1.1" plus the kilometre string, as before. With no address and a null `BaseActivity.location`, the row used to read "0" plus the metre unit and now reads empty. Because the blanking happens in the same branch that clears recycled rows, a reused row still cannot keep a stale figure in that case. A store with an unparsable latitude still throws inside the try, as today.

A test should pin down three things. An empty label appears with no location. A set address takes precedence over `BaseActivity.location`. The 1000 m boundary still shows metres.

@@ -60,6 +60,20 @@
 
 	public void setAddress(Address address) {
 		this.address = address;
+	}
+
+	/**
+	 * Returns the latitude and longitude distances are measured from: the Address given to
+	 * setAddress when set, otherwise BaseActivity.location, or null when neither is known.
+	 */
+	private double[] getDistanceOrigin() {
+		if (address != null) {
+			return new double[] { address.getLatitude(), address.getLongitude() };
+		}
+		if (BaseActivity.location != null) {
+			return new double[] { BaseActivity.location.getLatitude(), BaseActivity.location.getLongitude() };
+		}
+		return null;
 	}
 	public ArrayList<SFStoreListParser.Result.Store> getStoreList() {
 		return storeList;
@@ -175,15 +189,11 @@
 			default:
 				break;
 			}
-			if(isShowDistance){
-				int distin = 0;
-				// With neither location available, distin remains 0 and the row shows 0 plus the
-				// metre unit.
-				if (address != null) {
-					distin = (int) MapABCLocationUtil.getDistance(address.getLatitude(), address.getLongitude(),Double.valueOf(store.getLatitude()), Double.valueOf(store.getLongitude()));
-				}else if (BaseActivity.location != null) {
-					distin = (int) MapABCLocationUtil.getDistance(BaseActivity.location.getLatitude(),BaseActivity.location.getLongitude(), Double.valueOf(store.getLatitude()),Double.valueOf(store.getLongitude()));
-				}
+			// With distance turned off, or with neither location available, the distance text is
+			// cleared instead of showing 0 plus the metre unit.
+			double[] origin = isShowDistance ? getDistanceOrigin() : null;
+			if(origin != null){
+				int distin = (int) MapABCLocationUtil.getDistance(origin[0], origin[1], Double.valueOf(store.getLatitude()), Double.valueOf(store.getLongitude()));
 				// For example, 1234 becomes 1.234, which #.# prints as 1.2 plus the kilometre
 				// string; 1000 or less stays in metres.
 				if (distin > 1000) {
